The Midea five-byte trains put the temperature into the high nibble of the last value byte as degrees above 16. Nothing keeps that number inside a nibble. A stored setpoint below 16 gives a negative byte, and one above 31 spills past 255. In both cases the complement byte is also outside 0–255, so the train is malformed. The trains should accept any stored setpoint and send the nearest temperature the encoding can express, 16 to 31 degrees. Setpoints already inside that span should produce exactly the bytes they produce today.

Both trains build the temperature byte the same way today. They take getTempValue(heatpump), shift it left by four and add 1. getTempValue returns 0x8 in Dry mode. In every other mode it returns myApplication.getTemp(heatpump) minus 16, and nothing limits the result. The encoding gives the temperature a single nibble, so only results from 0 to 15 fit. Anything else silently corrupts dataByte[14], and through the 255-minus rule it corrupts dataByte[15] as well.

Two examples show the failure. A stored 14 degrees gives a temp of -2. Shifting gives -32, adding 1 gives -31, and the complement becomes 286. A stored 33 degrees gives 17, so the byte is 273 and the complement is -18. Neither pair is a valid byte pair. Whatever later turns these arrays into pulses will either mask them into the wrong values or emit garbage.

I want to clamp the temperature code into the range the nibble can hold. Below the floor it becomes 0, which means 16 degrees. Above the ceiling it becomes 15, which means 31 degrees. With that, 14 degrees encodes as byte 1 with complement 254, and 33 degrees encodes as 241 with complement 14. A stored 24 degrees still gives 8, so the byte stays 129 (0x81) and the complement stays 126. Nothing changes inside the range. Dry mode still returns 0x8 before any arithmetic and is unaffected.

I clamp rather than throw. These trains run inside packet generation for a stored profile, and the caller builds three packets in a row from the same heat pump. An exception would abort the whole send over a setpoint the unit could still approximate. Sending the nearest reachable temperature matches how the file already handles odd input: an unknown fan string falls back to the Auto code, and an unknown mode falls back to 0.

The clamp belongs in getTempValue. That is where the meaning "degrees above 16" lives, and both trains already go through it. I name the base 16 and the nibble ceiling 0x0F as private constants, so the arithmetic and its limits read together. The comment that says 24 gives 8 also needs to state the bounds.

Both trains repeat the same shift-and-add expression. I move the byte assembly into one private helper that both call, so the two paths cannot drift apart on the low nibble of 1 or on the clamp. The fan branch keeps its own construction with low nibble 2, because getFanValue already returns only 8, 4, 2 or 1 and cannot overflow.

The power and mode nibble is not part of this. getModeValue returns only fixed small codes or 0–4, so the byte 12 and 13 pair is always in range. The fixed 0x0F path for power, mode and vane functions is also untouched. Neither public method changes its signature, and every caller gets identical arrays for setpoints from 16 to 31. The only behaviour a caller can notice is that a setpoint outside that span now produces a valid byte pair for the nearest bound instead of an out-of-range pair.

A test should pin several cases in both Midea5ByteTrain, under temp_change, and Midea5BytePowerModeTrain. A setpoint of 24 should give 129 and 126 as before. A setpoint of 16 should give 1 and 254. A setpoint of 31 should give 241 and 14. A setpoint of 14 should give the same bytes as 16, and 33 the same bytes as 31. Dry mode should give 129 regardless of the stored temperature. For every input, the test should also assert that dataByte[14] and dataByte[15] lie within 0–255 and sum to 255.

@@ -17,6 +17,11 @@
  * Midea 5 byte data trains.
  */
 public class PTD_201 {
+
+    // The temperature is sent as degrees above TEMP_BASE in a single nibble, so only
+    // TEMP_BASE to TEMP_BASE + TEMP_CODE_MAX degrees (16 to 31) can be expressed.
+    private static final int TEMP_BASE = 16;
+    private static final int TEMP_CODE_MAX = 0x0F;
 
     public static int[] Midea5ByteTrain(Function function, String heatpump) {
         int[] dataByte = IRT_32.load(5);
@@ -39,9 +44,8 @@
                 // Example: fan "1" gives (4 << 4) + 2 = 66 (0x42), complement 189.
                 _byte5 = (getFanValue(heatpump) << 4) + 2;
             } else {
-                int temp = getTempValue(heatpump);
                 // Example: 24 degrees gives (8 << 4) + 1 = 129 (0x81), complement 126.
-                _byte5 = (temp << 4) + 1;
+                _byte5 = getTempByte(heatpump);
             }
         }
 
@@ -67,8 +71,7 @@
         int[] dataByte = IRT_32.load(5);
         int _byte5;
 
-        int temp = getTempValue(heatpump);
-        _byte5 = (temp << 4) + 1;
+        _byte5 = getTempByte(heatpump);
 
         dataByte[11] = 0x68; // 01101000
 
@@ -155,9 +158,24 @@
             return 0x8;
         }
 
-        // Degrees above 16, so 24 gives 8, the same code Dry returns.
-        int temp = myApplication.getTemp(heatpump) - 16;
+        // Degrees above 16, so 24 gives 8, the same code Dry returns. Setpoints outside 16 to 31
+        // are clamped to the nearest bound so the code always fits in one nibble.
+        int temp = myApplication.getTemp(heatpump) - TEMP_BASE;
+
+        if (temp < 0) {
+            temp = 0;
+        } else if (temp > TEMP_CODE_MAX) {
+            temp = TEMP_CODE_MAX;
+        }
 
         return temp;
     }
+
+    /**
+     * Temperature value byte: the clamped temperature code in the high nibble and 1 in the low
+     * nibble, so the byte and its complement always stay within 0–255.
+     */
+    private static int getTempByte(String heatpump) {
+        return (getTempValue(heatpump) << 4) + 1;
+    }
 }
